Buttons only work in a ToggleButtonGroup if they are in the layout when it is inflated. A button added from code later never becomes selected when clicked and never reports a click or long press. A button without an id is treated as selected from the start, and removing the selected button leaves the group holding a selection that no longer exists, which blocks setInitialSelection.

Buttons should work however they are added, with an id assigned if they have none. Removing one should detach it and free the selection if it was selected. A child that is not a MaterialButton may fail as soon as it is added.

All the wiring happens in `onFinishInflate`, which loops over the children that exist at that moment, gives each one a click and a long-click listener, and then calls `updateSelectionState`. The framework calls `onFinishInflate` once, after the group has been inflated from XML. If the group is constructed from code, that call never comes, and if a button is added after inflation, the loop has already finished. In both cases the button sits in the group without the group's listeners.

Take an inflated group and a button with id 101 that is added from code afterwards. Today a click on it reaches no listener of the group, so `checkedId` stays at -1 and `onButtonChecked` is not called. With the wiring done when the child is added, the same click sets `checkedId` to 101, repaints the children and calls `onButtonChecked` with 101 and true. The bodies of the two listeners stay as they are, so clicking the checked button again still notifies.

Buttons created in code often have no id, and this exposes a second fault that also affects XML children. `checkedId` starts at -1, which is also the value of `View.NO_ID`. For such a child the test `checkedId == child.id` in `updateSelectionState` compares -1 with -1, so the child takes the branch for the selected button before anyone has clicked. Clicking it stores -1 again, which still means that nothing is checked. If the child gets an id from `View.generateViewId()` when it is added, say 7, the comparison is -1 with 7 and the child starts unselected, while a click stores 7. The assignment has to come before the repaint, and an id that is already present must be kept.

The natural place for this is `onViewAdded`, because `ViewGroup` calls it for children added by inflation as well as from code. I could keep `onFinishInflate` and add a public method for registering late buttons, but then every caller would have to remember it, and a plain `addView` would still fail silently. With `onViewAdded` in place, the loop in `onFinishInflate` has nothing left to do, so I drop that override instead of wiring inflated children twice.

Removal needs the matching step. If button 101 is checked and then removed, nothing resets `checkedId` today, so a later `setInitialSelection(102)` fails its `checkedId == -1` test and does nothing. In `onViewRemoved` I set `checkedId` back to -1 if the removed child was the checked one, and the same call then selects 102. I also clear both listeners there, because a button moved to another parent would otherwise keep changing the selection of its old group. Removing an unselected button leaves the selection alone. The listener is not notified on removal, since `onButtonChecked` reports clicks.

Calling `updateSelectionState` for each added child repaints the earlier children as well, but a toggle group probably holds only a handful of buttons, so I prefer that to a second painting path. It also means that an id chosen before its button exists is painted as soon as that button arrives. One consequence is that the `MaterialButton` cast now runs when a child is added, so a wrong child type from code fails at once instead of at the next repaint. The comment beside the cast should say so.

The existing caller is the category list adapter, which calls `setInitialSelection` and sets the listener on a group in its row. Those buttons probably come from the row layout with ids of their own, so they get the same listeners and starting state as before. `onViewAdded` and `onViewRemoved` are documented from API level 23, so the app's minimum version still has to be checked against that.

Tests should add a button from code to an inflated group and to one built from code, and check that a click and a long press both reach the listener. They should also cover a child without an id, which must start unselected and report a non-negative id when clicked. For removal, they should check that `setInitialSelection` takes effect after the selected button goes and is still ignored after an unselected one goes.

@@ -1,6 +1,7 @@
 /*
  * Makes a LinearLayout of MaterialButton children act as a single-choice group that is shown only
- * by background tint. After inflation each child gets a click listener that records its id as
+ * by background tint. A child is wired when it is added, by inflation or from code, and released
+ * when it is removed. On adding, each child gets a click listener that records its id as
  * checked, repaints every child and notifies the listener. Each child also gets a long-click
  * listener that passes the press to the listener. checkButton selects through a simulated click,
  * so the listener fires. setInitialSelection sets the checked id silently, and only while nothing
@@ -24,30 +25,39 @@
     private var onButtonCheckedListener: OnButtonCheckedListener? = null
 
     /**
-     * -1 means nothing is checked; setInitialSelection relies on this value.
+     * -1 means nothing is checked; setInitialSelection relies on this value. It equals
+     * View.NO_ID, so every child needs an id of its own.
      */
     @IdRes
     private var checkedId = -1
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val numChild = childCount
-        for (i in 0 until numChild) {
-            val child = getChildAt(i)
-            // Re-clicking the already checked button still notifies the listener, always with
-            // isChecked true.
-            child.setOnClickListener { view ->
-                checkedId = view.id
-                updateSelectionState()
-                onButtonCheckedListener?.onButtonChecked(this, view.id, true)
-            }
-            child.setOnLongClickListener { view ->
-                onButtonCheckedListener?.onButtonLongPressed(this, view.id) ?: false
-            }
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child.id == View.NO_ID) {
+            child.id = View.generateViewId()
         }
-        // Paints the starting state, so every child begins transparent unless an id was already
+        // Re-clicking the already checked button still notifies the listener, always with
+        // isChecked true.
+        child.setOnClickListener { view ->
+            checkedId = view.id
+            updateSelectionState()
+            onButtonCheckedListener?.onButtonChecked(this, view.id, true)
+        }
+        child.setOnLongClickListener { view ->
+            onButtonCheckedListener?.onButtonLongPressed(this, view.id) ?: false
+        }
+        // Paints the starting state, so the child begins transparent unless its id was already
         // set.
         updateSelectionState()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        child.setOnClickListener(null)
+        child.setOnLongClickListener(null)
+        if (checkedId == child.id) {
+            checkedId = -1
+        }
     }
 
     fun setOnButtonCheckedListener(listener: OnButtonCheckedListener) {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Use this when nothing else was selected (will not override if one of children was just selected)
+     * Use this when nothing else was selected (will not override if one of children was just selected).
+     * Once the selected child is removed, nothing counts as selected again.
      */
     fun setInitialSelection(@IdRes initialId: Int) {
         if (checkedId == -1) {
@@ -72,7 +83,7 @@
     private fun updateSelectionState() {
         val numChild = childCount
         for (i in 0 until numChild) {
-            // Every child must be a MaterialButton, or this cast throws.
+            // Every child must be a MaterialButton, or this cast throws as soon as it is added.
             val child = getChildAt(i) as MaterialButton
             if (checkedId == child.id) {
                 @Suppress("DEPRECATION")
